The sheet adapter fails or shows odd rows without saying why. A row whose item type matches none of the known types appears with no content at all. An item without a column name crashes collapsed mode with a bare NullPointerException. Reverting after the item list has changed size either restores only part of it or fails on a missing index. These cases should leave clear log messages so problems in sheet data can be traced, with no change to how the adapter behaves.

The adapter trusts its data in three places and gives no hint when that trust is wrong. In onBindViewHolder the type switch covers four constants and has no default. Any other type passes through with every content view still hidden from the reset at the top of the method, so the row looks empty. In collapsed mode, columnName from currentBlock.getColumnName() goes straight into a String switch, and a null value throws a NullPointerException that names neither the position nor the item. revertToOriginal matches copies to rows by index and loops over filedataitems.size(). The caller owns that list and the adapter edits it in place, so its size can drift from orig_filedataitems. If the list grows, orig_filedataitems.get(i) throws IndexOutOfBoundsException. If it shrinks, only the first rows are restored and nothing says so.

Since the task is diagnostics, I want log output at exactly these points and nothing more. I could add guards: skip unknown types, treat a null column name as empty, or clamp the revert loop to the shorter list. Each of those changes what callers see today, and each would hide bad data rather than expose it. So the exceptions still happen and the empty row still appears. A message now comes first, naming the type, position and column for an unknown type, the position and title for a missing column name, and both sizes for a revert mismatch. I use android.util.Log with a private TAG constant for the class, which is the usual pattern on this platform, and it needs one new import. Unknown types and size mismatches log at warning level because the adapter keeps going. A null column name logs at error level because the switch right after it throws. A completed revert logs at debug level with the number of items, so a revert shows up in the log even when it goes fine.

Example: the adapter is built with 10 items and the caller then adds an 11th to the same list. Today revertToOriginal restores rows 0 to 9 and then throws on orig_filedataitems.get(10), with nothing else in the log. With the change, it first logs "revertToOriginal: list has 11 items but 10 original copies" and then fails the same way. Second example: an item whose type value matches none of the four constants, bound at position 3. Today the row is silently blank. With the change, a warning names that type, position 3 and the item's column name.

Edge cases: the unknown-type message concatenates getColumnName(), and string concatenation prints "null" rather than throwing, so the warning is safe even for the item that later fails in the null column-name path. The null check sits directly before the switch and only logs, so the existing comment about the switch throwing on null stays true. The existing comment about types outside the four cases still holds, because those rows still get no content view. The new default case only adds the warning and a break.

A test should pin down that the behaviour is unchanged. An unknown type still leaves contentInputLayout, spinner and datePicker GONE. A null column name still throws in collapsed mode. A grown list still makes revertToOriginal throw IndexOutOfBoundsException. Where the test setup can capture log output, it should also check that the size warning holds both counts.

@@ -17,6 +17,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
 
 //Adapter class for the RecyclerView of a patient's data
 public class LocalExSheetAdapter extends RecyclerView.Adapter<LocalExSheetAdapter.BlockViewHolder> {
+    private static final String TAG = "LocalExSheetAdapter";
     Context mContext;
     /**
      * Replaced in the constructor by an instance built with the context; the date listeners below
@@ -173,6 +175,11 @@
             case LocalExSheetItem.DATE_TYPE:     //A date entry
                 holder.titleTextView.setVisibility(View.VISIBLE);
                 holder.contentTextView.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Such a row gets no content view; the warning tells why it looks empty.
+                Log.w(TAG, "onBindViewHolder: unknown item type " + currentBlock.getType()
+                        + " at position " + position + " (column " + currentBlock.getColumnName() + ")");
                 break;
         }
 
@@ -312,6 +319,11 @@
             // In collapsed mode rows are chosen by column name, which must not be null because a
             // switch on a String throws on null.
             String columnName = currentBlock.getColumnName();
+            if (columnName == null) {
+                // Logged before the switch below throws, so the failing row can be found.
+                Log.e(TAG, "onBindViewHolder: item at position " + position + " (title "
+                        + currentBlock.getTitle() + ") has no column name in collapsed mode");
+            }
             switch (columnName) {
                 case "prefix":
                 case "birthdate":
@@ -359,12 +371,19 @@
     }
 
     public void revertToOriginal() {
+        if (filedataitems.size() != orig_filedataitems.size()) {
+            // Copies are matched to rows by index, so a list that changed size since construction
+            // is only partly restored, and a longer list still fails at the first row without a copy.
+            Log.w(TAG, "revertToOriginal: list has " + filedataitems.size()
+                    + " items but " + orig_filedataitems.size() + " original copies");
+        }
         // The items take back the values they were given with, and the rows show them again.
         for (int i = 0; i < filedataitems.size(); i++) {
             // Restores by index from the copies taken in the constructor.
             filedataitems.get(i).setContent(orig_filedataitems.get(i).getContent());
             filedataitems.get(i).setChoice(orig_filedataitems.get(i).getChoice());
         }
+        Log.d(TAG, "revertToOriginal: restored " + filedataitems.size() + " items");
         // Rebinds the rows so their views show the restored values.
         notifyDataSetChanged();
     }
